Every icon is decoded at the full resolution of its file, however small it ends up on screen. A category icon that happens to be a large photo fills memory with millions of pixels only to appear as a thumbnail, and a list of such icons can run the app out of memory. Callers should be able to say, when they create the lazy bitmap, how large it needs to be, and get a suitably downsampled decode. Existing callers that give no limit must keep decoding at full size, and a duplicate must decode the same way as its source.

Today the decoding path has one shape. getDrawable checks that the file exists and hands its absolute path to decodeBitmap, which sets inTempStorage on the shared static decodeOptions and calls BitmapFactory.decodeFile with them. Nothing else is ever set on those options, so inSampleSize stays at its default and every bitmap is decoded pixel for pixel. The class already exists to keep memory under control: it postpones decoding until the first draw and lets recycle free the pixels. Yet the largest cost, the size of the decoded bitmap itself, is left entirely to whatever file the user picked.

From what I know of the program, these objects are shown through setImageDrawable in icon lists and in the import and export screens, so they are small on screen. A 4000 by 3000 photograph decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, while an icon view needs a tiny fraction of that. The need is real and it lives in this class's own job of decoding files lazily.

I want the size limit to be a property of each instance, fixed when it is built, because the instance already owns its file and its cached drawable, and the limit decides what that cached drawable looks like. I add a final maxSize field and two new constructors taking a File or a file name plus the limit. The existing one-argument constructors chain to them with a new public constant, NO_SIZE_LIMIT, which is zero. Any value of zero or below means full resolution, so every current call such as new LazyBitmap(file) or the default category built from an empty name behaves exactly as before.

The alternative the code seems to invite is to pass the size to getDrawable. I reject it because the drawable is cached after the first call; a later call with a different size would silently get the earlier result, and deciding when to throw the cache away would turn a simple lazy holder into something much harder to reason about. Scaling the decoded bitmap afterwards is also wrong, since the full-size allocation, which is the thing that runs out of memory, would still happen.

The downsampling uses the usual two-pass decode. A new static helper, computeSampleSize, sets inJustDecodeBounds on the options, decodes only the header to fill outWidth and outHeight, and then doubles a sample size starting at 1 while either width or height divided by it is still larger than maxSize. Powers of two are what the decoder handles best and would round to anyway. If the bounds come back as zero or negative, which is how a file that cannot be parsed reports itself, the helper keeps a sample size of 1 and lets the real decode fail just as it fails today, returning null.

The options object is static and shared by all instances, which is the main trap. Once I start writing inSampleSize and inJustDecodeBounds into it, those values would otherwise leak from one instance's decode into the next. So decodeBitmap now sets inSampleSize on every call, 1 when there is no limit, and explicitly clears inJustDecodeBounds right before the real decode, and the helper sets inSampleSize to 1 before reading bounds so the header pass reports the true size rather than a value scaled by an earlier decode. I extend the comment on the shared options to say that every decode sets these fields itself. The helper is called inside the existing try, so anything it throws still goes to Logger.error and leaves the result null.

For the photograph above with a limit of 256, the loop tries 4000/1, 4000/2, 4000/4 and 4000/8 = 500, all above 256, then 4000/16 = 250 and 3000/16 = 187, both within the limit, so inSampleSize is 16 and the bitmap comes out at about 250 by 187, roughly 187,000 bytes instead of 48 million. A 200 by 100 icon with the same limit never enters the loop, so it is decoded at sample size 1, identical to today. With the default constructor the helper returns 1 straight away without even reading the bounds, so there is no extra file access for existing callers.

duplicate currently builds new LazyBitmap(file), which would drop the limit; the export screen duplicates the selected category before drawing it, so a limited icon would come back full size there. It now passes maxSize along, and its comment says the copy keeps the same file and size limit. I also add getMaxSize next to getFile so callers can read the limit back, which they may want before deciding whether to duplicate or build a fresh instance.

Equality I leave on the file alone, as the header comment promises, and I widen that comment to say the size limit plays no part, because the export code compares a new category with the selected one by equals and should keep treating the same file as the same choice. The header also gains a sentence on the optional limit. isLoaded and recycle need no change; they work on whatever drawable was decoded.

A test should pin down that the one-argument constructors give a full-size bitmap, that a limit of 256 on a 4000 by 3000 image yields a bitmap no side of which exceeds 256, that a limit larger than the image leaves it untouched, and that a limited decode followed by an unlimited one on another instance gets full size, proving the shared options are reset. It should also check that duplicate carries the limit and that two instances for the same file with different limits are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a bitmap file and decodes it into a BitmapDrawable on the first getDrawable call, caching
- * the result until recycle frees its pixels; a later getDrawable decodes again. Two instances are
- * equal when their File objects are equal, whether or not either is loaded.
+ * the result until recycle frees its pixels; a later getDrawable decodes again. An optional size
+ * limit makes the decode subsample large files so that neither side exceeds it. Two instances are
+ * equal when their File objects are equal, whether or not either is loaded and whatever size
+ * limit either carries.
  */
 package com.gmail.rupimanager.rupimanager.storage;
 
@@ -18,29 +20,70 @@
 public class LazyBitmap {
 
     /**
+     * Passed as the maximum size to decode bitmaps at their full resolution.
+     */
+    public final static int NO_SIZE_LIMIT = 0;
+
+    /**
      * Shared by all instances: every decode reuses this one 64 KiB temporary buffer through
-     * inTempStorage.
+     * inTempStorage, and sets inSampleSize and inJustDecodeBounds itself so that no value is
+     * carried over from another instance's decode.
      */
     private final static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private final static byte[] decodeBuffer = new byte[65536];
     private final File file;
+    private final int maxSize;
     private BitmapDrawable drawable = null;
 
     public LazyBitmap(File bitmapFile) {
-        file = bitmapFile;
+        this(bitmapFile, NO_SIZE_LIMIT);
     }
 
     public LazyBitmap(String bitmapFileName) {
-        file = new File(bitmapFileName);
+        this(new File(bitmapFileName), NO_SIZE_LIMIT);
     }
 
-    private static BitmapDrawable decodeBitmap(String path) {
+    /**
+     * Decodes the bitmap subsampled by a power of two so that neither side exceeds maxSize
+     * pixels; a maxSize of zero or less decodes at full resolution.
+     */
+    public LazyBitmap(File bitmapFile, int maxSize) {
+        file = bitmapFile;
+        this.maxSize = maxSize;
+    }
+
+    public LazyBitmap(String bitmapFileName, int maxSize) {
+        this(new File(bitmapFileName), maxSize);
+    }
+
+    private static int computeSampleSize(String path, int maxSize) {
+        int sampleSize = 1;
+
+        if (maxSize > 0) {
+            decodeOptions.inSampleSize = 1;
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, decodeOptions);
+            decodeOptions.inJustDecodeBounds = false;
+            int width = decodeOptions.outWidth;
+            int height = decodeOptions.outHeight;
+            if (width > 0 && height > 0) {
+                while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+            }
+        }
+        return sampleSize;
+    }
+
+    private static BitmapDrawable decodeBitmap(String path, int maxSize) {
         Bitmap bm;
         BitmapDrawable result = null;
 
         if (path != null) {
             try {
                 decodeOptions.inTempStorage = decodeBuffer;
+                decodeOptions.inSampleSize = computeSampleSize(path, maxSize);
+                decodeOptions.inJustDecodeBounds = false;
                 bm = BitmapFactory.decodeFile(path, decodeOptions);
                 if (bm != null) {
                     result = new BitmapDrawable(null, bm);
@@ -56,17 +99,17 @@
         if (drawable == null) {
             // When the file is missing, drawable stays null, so every call checks for the file
             // again until it exists.
-            if (file.exists()) drawable = decodeBitmap(file.getAbsolutePath());
+            if (file.exists()) drawable = decodeBitmap(file.getAbsolutePath(), maxSize);
         }
         return drawable;
     }
 
     /**
-     * A new instance for the same file that decodes its own bitmap, so recycling one does not
-     * affect the other.
+     * A new instance for the same file and size limit that decodes its own bitmap, so recycling
+     * one does not affect the other.
      */
     public LazyBitmap duplicate() {
-        return new LazyBitmap(file);
+        return new LazyBitmap(file, maxSize);
     }
 
     public boolean recycle() {
@@ -90,6 +133,13 @@
     }
 
     /**
+     * The largest width or height a decode may produce, or zero or less for full resolution.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Triggers decoding when nothing is cached, so this reports whether the file exists and can be
      * decoded, not merely whether it is already cached.
      */
